The viewer tests can pass while a renderer reads the wrong thing. The EPUB fixture has two chapters whose reading order is simply the manifest backwards, every MOBI record after the header is text, and only one PDF page is rendered, with no check of which page came back. Tighten these cases so that chapters in the wrong order, documents outside the spine, MOBI records beyond the declared text count and a mixed-up PDF page each fail a test. Everything checked today must still be checked. Only the tests should change.

The three tests share one weakness: their fixtures are so small that a wrong reading and a right reading give the same answer. The assertions themselves are sound. What I need is input on which plausible mistakes show up, plus the few assertions that such input makes possible.

In the EPUB test the manifest lists c1 and c2, and the spine lists c2 and c1. With two items, the spine order is also the reverse of the manifest order and the reverse of the alphabetical order of one.xhtml and two.xhtml. A reader that ignores the spine and walks the manifest backwards gives the titles "Launch" and "Arrival", which is exactly the expected list, and its text has "The crew left Earth." before "The ship landed." as well.

A third spine document fixes this if the order is chosen with care. I use c2, c1, c3. The manifest order starts with c1, and its reverse puts c3 ahead of c2. By file name, the three spine documents sort as one, three, two, and in reverse as two, three, one. None of these matches two, one, three, so only a reader that follows the spine gets "Launch", "Arrival", "Return". The order c2, c3, c1 looks just as good at first, but it equals the reversed file names, so I avoid it.

The present manifest also has no item that the spine leaves out. A reader that appends leftover manifest documents to the book would therefore go unnoticed. I add c4, which has its own file and heading but no itemref. Its sentence must be absent from the joined text, and the exact title list already rejects its heading "Cut".

The text check has to cover three sentences now. I take the position of each with indexOf, require that -1 is not among the positions, and require that the list equals its sorted form. The -1 condition matters because a missing first sentence would otherwise sort happily to the front. This is at least as strict as the present range check on two sentences, and the joined text stays as the failure message.

The MOBI test builds a header record and two text records, and sets the text record count to 2. Every record after the header is thus a text record. A reader that ignores the count and joins everything after record 0 still returns "Café au lait". Real books usually keep images and indexes after the text, so the count decides whether such bytes leak into the page.

To cover that I need a second book with one text record and one further record. Copying the database header and offset arithmetic into a second test would be poor value, so the existing building code becomes a helper, writeMobi. It takes the text records as a vararg and the remaining records as an optional list named trailing. It writes the size of textRecords into the count byte, so the trailing records are present in the file but not declared as text.

For the new case the text record is "<p>One cup</p>", which is 14 bytes, and the trailing record is "<p>Not text</p>". With the 16-byte header record that makes three records, so the offsets are 102, 118 and 132. A reader that honours the count of 1 gives "One cup". One that runs on to the last record also picks up "Not text" and fails the equality. I make the trailing record look like markup on purpose, because a leak is then easy to read in the failure message.

The existing split-character case must keep the same bytes. Its text is 20 bytes long, and split is 7, so the helper receives records of 7 and 13 bytes and still writes a count of 2. The offsets remain 102, 118 and 125. The comment that gives those offsets as the ones "here" would be wrong inside a shared helper, so it now says which record sizes they belong to.

In the PDF test both pages carry their text at the same place, 72 by 700 points, and only the page passed as 1 is rendered. The assertions are a width of 300 and at least one dark pixel. A renderer that ignores its page argument and always returns the first page satisfies both, because "Page 1" is as dark as "Page 2".

Reading the digit from the pixels would be fragile, so I make the pages differ by position instead. The first page keeps its baseline at 700 points, and the second moves to 100 points. PDF coordinates grow upwards from the bottom of the page, so the first text is near the top and the second near the bottom. A default PDPage is 612 by 792 points, so at 300 pixels wide it is about 388 pixels high. The baselines then fall near rows 45 and 339, far from the middle at about row 194, so rounding and antialiasing cannot move text across it.

The test then renders both pages and collects the rows that contain a pixel whose red channel is under 0.5. That list must not be empty, which is the present darkness check, now made for each page. All its rows must lie in the upper half for the first page and in the lower half for the second. If the first page were returned for index 1, its rows near 45 would fail this condition. The width of 300 is asserted for both pages too.

One assumption needs checking against the renderer: that renderPage counts pages from zero. PDFBox's own rendering call does so, and the renderer probably passes the index through, but the present test does not settle it, since 1 is a valid page of a two-page file under either convention. Likewise, I infer that the ebook renderer reads the count from the header. If either case fails on the first run, the renderer's contract has to be looked at before the expectation is touched.

I leave out a compressed MOBI, because nothing in these fixtures says which compression kinds the renderer accepts, and a guess there would test my assumption more than the code. I also do not assert an exact image height, because the rounding belongs to the renderer. The summary at the top of the file speaks of two records and one rendered page, so it has to be brought in line with the wider cases.

@@ -1,7 +1,8 @@
 /*
- * Writes a tiny EPUB, a hand-built MOBI and a two-page PDF into a temporary folder and checks what
- * the desktop renderers read from them: EPUB text and chapters in spine order, MOBI text joined
- * across two records, and the PDF page count and one rendered page.
+ * Writes a tiny EPUB, hand-built MOBIs and a two-page PDF into a temporary folder and checks what
+ * the desktop renderers read from them: EPUB text and chapters from the spine alone and in its
+ * order, MOBI text joined across records up to the header's count, and the PDF page count and both
+ * rendered pages.
  */
 package com.draroren.librarian.desktop
 
@@ -31,8 +32,9 @@
     @Test
     fun epubTextAndChaptersComeInSpineOrder() = runBlocking {
         val epub = File(dir, "book.epub")
-        // A minimal archive: the container points at the OPF, whose spine lists c2 before c1, the
-        // reverse of the manifest order.
+        // A minimal archive: the container points at the OPF, whose spine lists c2, c1, c3. Neither
+        // the manifest nor the file names give that order, forwards or backwards. c4 is in the
+        // manifest but not in the spine.
         ZipOutputStream(epub.outputStream()).use { zip ->
             fun put(name: String, text: String) {
                 zip.putNextEntry(ZipEntry(name)); zip.write(text.toByteArray()); zip.closeEntry()
@@ -41,22 +43,28 @@
             put("META-INF/container.xml", """<container><rootfiles><rootfile full-path="OEBPS/content.opf"/></rootfiles></container>""")
             put(
                 "OEBPS/content.opf",
-                """<package><manifest><item id="c1" href="one.xhtml"/><item id="c2" href="two.xhtml"/></manifest>""" +
-                    """<spine><itemref idref="c2"/><itemref idref="c1"/></spine></package>""",
+                """<package><manifest><item id="c1" href="one.xhtml"/><item id="c2" href="two.xhtml"/>""" +
+                    """<item id="c3" href="three.xhtml"/><item id="c4" href="four.xhtml"/></manifest>""" +
+                    """<spine><itemref idref="c2"/><itemref idref="c1"/><itemref idref="c3"/></spine></package>""",
             )
             put("OEBPS/one.xhtml", "<html><body><h1>Arrival</h1><p>The ship landed.</p></body></html>")
             put("OEBPS/two.xhtml", "<html><body><h1>Launch</h1><p>The crew left Earth.</p></body></html>")
+            put("OEBPS/three.xhtml", "<html><body><h1>Return</h1><p>The crew came home.</p></body></html>")
+            put("OEBPS/four.xhtml", "<html><body><h1>Cut</h1><p>This scene was dropped.</p></body></html>")
         }
 
         val document = assertNotNull(DesktopEbookRenderer().getDocument(epub.path, EbookFormat.EPUB))
 
         val text = document.pages.joinToString("")
-        // "The crew left Earth." must be found and must lie before "The ship landed.", so the text
-        // follows the spine rather than the manifest or the file names; the joined text serves as
-        // the failure message.
-        assertTrue(text.indexOf("The crew left Earth.") in 0 until text.indexOf("The ship landed."), text)
+        // All three sentences must be found, and in this order, so the text follows the spine rather
+        // than the manifest or the file names; the joined text serves as the failure message.
+        val sentences = listOf("The crew left Earth.", "The ship landed.", "The crew came home.")
+        val positions = sentences.map { text.indexOf(it) }
+        assertTrue(-1 !in positions && positions == positions.sorted(), text)
+        // c4 is not in the spine, so it is not part of the book.
+        assertTrue("This scene was dropped." !in text, text)
         // Titles come from each chapter's h1, in the same spine order.
-        assertEquals(listOf("Launch", "Arrival"), document.chapters.map { it.title })
+        assertEquals(listOf("Launch", "Arrival", "Return"), document.chapters.map { it.title })
     }
 
     @Test
@@ -67,18 +75,39 @@
         // é is the two UTF-8 bytes C3 A9; split is the index just past C3, which is 7 here, so
         // record 1 is "<p>Caf" plus C3, and record 2 starts with A9.
         val split = text.indexOf(0xC3.toByte()) + 1
-        // Record 0 is a 16-byte PalmDOC header; records 1 and 2 hold the 7 and 13 text bytes.
-        val records = listOf(ByteArray(16), text.copyOfRange(0, split), text.copyOfRange(split, text.size))
+        val mobi = writeMobi(text.copyOfRange(0, split), text.copyOfRange(split, text.size))
+
+        val pages = assertNotNull(DesktopEbookRenderer().getPages(mobi.path, EbookFormat.MOBI))
+
+        // The markup is gone and é comes out as one whole character rather than two broken halves.
+        assertEquals("Café au lait", pages.joinToString(""))
+    }
+
+    @Test
+    fun mobiTextStopsAtTheRecordCountInTheHeader() = runBlocking {
+        // The second record looks like text, but the header counts only the first.
+        val mobi = writeMobi("<p>One cup</p>".toByteArray(), trailing = listOf("<p>Not text</p>".toByteArray()))
+
+        val pages = assertNotNull(DesktopEbookRenderer().getPages(mobi.path, EbookFormat.MOBI))
+
+        assertEquals("One cup", pages.joinToString(""))
+    }
+
+    // Writes an uncompressed PalmDOC book: the header record, the text records, then the trailing
+    // records, which the header does not count as text.
+    private fun writeMobi(vararg textRecords: ByteArray, trailing: List<ByteArray> = emptyList()): File {
+        // Record 0 is a 16-byte PalmDOC header.
+        val records = listOf(ByteArray(16), *textRecords) + trailing
         records[0][1] = 1 // compression: none
-        records[0][9] = 2 // two text records
+        records[0][9] = textRecords.size.toByte() // number of text records
         // A 78-byte database header followed by one 8-byte entry per record, 102 bytes in all for
         // three records.
         val header = ByteArray(78 + records.size * 8)
         // Byte 77 is the low byte of the big-endian record count.
         header[77] = records.size.toByte()
         var offset = header.size
-        // Each entry begins with its record's big-endian offset in the file: 102, 118 and 125
-        // here.
+        // Each entry begins with its record's big-endian offset in the file: 102, 118 and 125 for
+        // two text records of 7 and 13 bytes.
         records.forEachIndexed { i, record ->
             ByteBuffer.wrap(header, 78 + i * 8, 4).putInt(offset)
             offset += record.size
@@ -87,24 +116,21 @@
         // The header is followed by the records back to back, in the order of their offsets.
         mobi.writeBytes(header + records.reduce(ByteArray::plus))
 
-        val pages = assertNotNull(DesktopEbookRenderer().getPages(mobi.path, EbookFormat.MOBI))
-
-        // The markup is gone and é comes out as one whole character rather than two broken halves.
-        assertEquals("Café au lait", pages.joinToString(""))
+        return mobi
     }
 
     @Test
     fun pdfPagesAreCountedAndRendered() = runBlocking {
         val pdf = File(dir, "notes.pdf")
-        // Two default-size pages, each with "Page n" in 18-point Helvetica near the top left,
-        // saved to notes.pdf.
+        // Two default-size pages with "Page n" in 18-point Helvetica, near the top of the first page
+        // and near the bottom of the second, saved to notes.pdf.
         PDDocument().use { doc ->
             repeat(2) { n ->
                 val page = PDPage().also(doc::addPage)
                 PDPageContentStream(doc, page).use { content ->
                     content.beginText()
                     content.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 18f)
-                    content.newLineAtOffset(72f, 700f)
+                    content.newLineAtOffset(72f, if (n == 0) 700f else 100f)
                     content.showText("Page ${n + 1}")
                     content.endText()
                 }
@@ -114,14 +140,18 @@
         val renderer = DesktopPdfRenderer()
 
         assertEquals(2, renderer.getPageCount(pdf.path))
-        // maxWidthPx caps the rendered width, and the assertion below expects an image exactly 300
-        // pixels wide.
-        val image = assertNotNull(renderer.renderPage(pdf.path, 1, maxWidthPx = 300))
-        assertEquals(300, image.width)
-        // The page text is drawn: some pixels are dark on the white page.
-        val pixels = image.toPixelMap()
-        // Passes once any pixel's red channel is under one half, which black text gives and a
-        // blank white page does not.
-        assertTrue((0 until pixels.width).any { x -> (0 until pixels.height).any { y -> pixels[x, y].red < 0.5f } })
+        repeat(2) { n ->
+            // maxWidthPx caps the rendered width, and the assertion below expects an image exactly
+            // 300 pixels wide.
+            val image = assertNotNull(renderer.renderPage(pdf.path, n, maxWidthPx = 300))
+            assertEquals(300, image.width)
+            val pixels = image.toPixelMap()
+            // The rows with any pixel whose red channel is under one half, which black text gives
+            // and a blank white page does not.
+            val darkRows = (0 until pixels.height).filter { y -> (0 until pixels.width).any { x -> pixels[x, y].red < 0.5f } }
+            assertTrue(darkRows.isNotEmpty(), "page index $n is blank")
+            // The half that holds the text tells the two pages apart.
+            assertTrue(darkRows.all { y -> (y < pixels.height / 2) == (n == 0) }, "page index $n: $darkRows")
+        }
     }
 }
